The short-video list's paging code repeats itself. Both the refresh and load-more commands change the page counter and start a request each in their own way. The success and error callbacks each dismiss the dialog, report whether more pages exist and stop the refresh indicator. The full-page size of 20 is a bare number inside the success branch. Any change to how a request ends, or to the page size, has to be made in several places that can drift apart. I want this tidied so each concern lives in one place. What the list, the dialog and the two UI events do must stay exactly as it is.

Today the view model keeps a `pageNo` counter, declared below the two commands it drives. `onRefreshCommand` clears `itemList`, sets `pageNo=1` and calls `getData()`. `onLoadMoreCommand` does `pageNo++` and then calls `getData()`. `getData()` requests `model.getVideoData(videoType.get(),pageNo)`, shows a dialog on subscribe and hands the result to an `HttpObserver`. On success the observer dismisses the dialog. It then sets `uc.finishLoadmore` to false when fewer than 20 videos came back and true otherwise. Next it fires `uc.finishRefreshing` and finally appends one `SmallVideoItemViewModel` per `VideoBean`. On error it dismisses the dialog, sets `finishLoadmore` to false and fires `finishRefreshing`.

The weakness is in the structure, not the behaviour. The end of a request is written out twice, once per callback. The only real difference between the two copies is the boolean passed to `finishLoadmore`. Because the success copy chooses that boolean through an if/else with two `setValue` calls, it reads like branching logic when it is a single comparison. The number 20 also appears only inside that branch. Nothing says it is the page size the server returns, even though it is what decides whether the view offers another load. The two commands likewise spread the rules for moving between pages across two anonymous classes and a field that sits below them.

To end a request, I want one private method that takes whether more pages may exist, dismisses the dialog, sets `finishLoadmore` to that value and fires `finishRefreshing`, in that order. The success callback then calls it with `datas.size() >= PAGE_SIZE` and the error callback calls it with false. Appending the items becomes its own small method so the success callback reads as two steps. It still runs after the UI events, as it does now. I name the page size as a private static constant next to the other fields and move `pageNo` up beside it, with a short comment on each.

For paging, both commands go through one private method that takes the page to load. If the page is 1 it clears `itemList`, because `getData` appends. It then sets `pageNo` to the page and calls `getData()`. Refresh calls it with 1 and load more with `pageNo + 1`. The comment that explained the clear moves onto that method, since that is where the clear now lives. The load-more comment is reworded so it still states that pages 1 and 2 lead to a request for 3.

I considered an alternative the code itself suggests: passing a "clear first" flag alongside the page number, so the clear is not tied to page 1. That adds a second parameter whose only true caller is refresh. The rule "page 1 starts the list over" is exactly what the present code does, and load more can never ask for page 1 because `pageNo` starts at 1 and never drops below it. One argument is enough.

I also considered merging the two `doOnSubscribe` calls into one consumer. The first passes the view model itself as the consumer. Folding that into another consumer would mean calling the base class's `accept` directly, which nothing in this class does today, so I leave the subscription chain alone. `getData()` stays public with the same signature and body. The fragment probably calls it for the first load, and that first load goes straight to `getData()` without clearing, as before. The factory and the generated binding only touch the constructor, `onRefreshCommand`, `onLoadMoreCommand`, `itemList` and `itemBinding`, and none of those change in name or type.

Now the order of effects. On success the old code dismisses, sets `finishLoadmore`, fires `finishRefreshing` and then adds the items. The helper does the first three in the same order and the append follows, so an observer of `finishRefreshing` still sees the list before the new items land. On error the order is dismiss, false, fire, which again matches. Autoboxing the boolean into `SingleLiveEvent<Boolean>` is the same as the literal true and false before.

The comparison needs care. The old test is `datas.size()<20` giving false and the else branch giving true. The new expression is `datas.size() >= PAGE_SIZE` with `PAGE_SIZE` equal to 20, which is the exact complement. A page of 12 yields false under both. A page of exactly 20 yields true under both, since 20 is not less than 20 and 20 is at least 20. A page of 19 yields false under both. An empty list yields false and appends nothing, as now.

Walking one sequence through: after the first load `pageNo` is 1. Load more today does `pageNo++` to 2 and requests page 2. Under the new code it calls the page method with 1 + 1, which sets `pageNo` to 2 and requests page 2, with no clear because 2 is not 1. Say `pageNo` is 3 when the user pulls to refresh. Today the list is cleared, `pageNo` becomes 1 and page 1 is requested. Under the new code the page method receives 1, clears the list, sets `pageNo` to 1 and requests page 1. Same state, same request.

One quirk I keep deliberately. When a load-more request fails, `pageNo` has already moved forward, so the next load more skips a page. That is the current behaviour, and this is a refactor. Fixing it would change which page the server is asked for and deserves its own change. The class comment still holds as well: refresh resets to 1 and clears, load more increments, each returned `VideoBean` is appended, and the dialog is shown on subscribe and dismissed on either outcome.

The helper's comment keeps the point the old inline comment made. `finishRefreshing` fires on every outcome, so the refresh indicator stops even when the request came from load more. The error callback keeps its note that errors also report no more pages. The success callback keeps its worked example of 12 against a full 20, now in terms of `PAGE_SIZE`.

A test should pin down three things. First, refresh from any `pageNo` clears `itemList` and requests page 1 with the current `videoType`. Second, successive load mores request 2, then 3, without clearing. Third, for result sizes of 0, 19, 20 and 21, `finishLoadmore` carries false, false, true and true, and `finishRefreshing` fires exactly once per request, error included. It should also check that the dialog is dismissed on both paths and that items are appended in the order the server returned them.

@@ -40,6 +40,16 @@
      */
     public  ObservableField<String> videoType = new ObservableField<>("");
 
+    /**
+     * Number of videos the server returns for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page getData requests next; refresh resets it to 1 and load more moves it forward.
+     */
+    private int pageNo = 1;
+
     public SmallVideoViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
     }
@@ -52,11 +62,7 @@
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Clears and resets to page 1 before fetching because getData appends; without the
-            // clear the first page would be listed twice.
-            itemList.clear();
-            pageNo=1;
-            getData();
+            loadPage(1);
         }
     });
 
@@ -64,14 +70,22 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Incremented before the request, so the next page is asked for; after pages 1 and 2
-            // it requests 3.
-            pageNo++;
-            getData();
+            // Asks for the page after the last one requested; after pages 1 and 2 it requests 3.
+            loadPage(pageNo + 1);
         }
     });
 
-    private int pageNo=1;
+    /**
+     * Moves to the given page and fetches it. Page 1 starts the list over, because getData
+     * appends; without the clear the first page would be listed twice.
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            itemList.clear();
+        }
+        pageNo = page;
+        getData();
+    }
 
 
 
@@ -90,30 +104,35 @@
 
                     @Override
                     public void onSuccess(List<VideoBean> datas) {
-                        dismissDialog();
-                        // A page shorter than 20 counts as the last: 12 results set false, while a
-                        // full 20 set true so the view may offer another load.
-                        if(datas.size()<20){
-                            uc.finishLoadmore.setValue(false);
-                        }else{
-                            uc.finishLoadmore.setValue(true);
-                        }
-                        // Fired on every outcome, so the refresh indicator stops even when the
-                        // request came from load more.
-                        uc.finishRefreshing.call();
-                        for (VideoBean entity: datas ){
-                            itemList.add(new SmallVideoItemViewModel(SmallVideoViewModel.this, entity));
-                        }
+                        // A page shorter than PAGE_SIZE counts as the last: 12 results report no
+                        // more pages, while a full 20 let the view offer another load.
+                        finishRequest(datas.size() >= PAGE_SIZE);
+                        appendItems(datas);
                     }
 
                     @Override
                     public void onHttpError() {
-                        dismissDialog();
                         // Errors also report that no more pages are available.
-                        uc.finishLoadmore.setValue(false);
-                        uc.finishRefreshing.call();
+                        finishRequest(false);
                     }
                 });
+    }
+
+    /**
+     * Ends a request, whatever its outcome: dismisses the dialog, tells the view whether more
+     * pages may exist and fires finishRefreshing, so the refresh indicator stops even when the
+     * request came from load more.
+     */
+    private void finishRequest(boolean hasMore) {
+        dismissDialog();
+        uc.finishLoadmore.setValue(hasMore);
+        uc.finishRefreshing.call();
+    }
+
+    private void appendItems(List<VideoBean> datas) {
+        for (VideoBean entity : datas) {
+            itemList.add(new SmallVideoItemViewModel(this, entity));
+        }
     }
 
 
